A goods list request should report its finish to the listener exactly once. Today, if the listener's own data handling throws, finish is reported a second time before the error message, and a response stream that completes without an item never reports finish at all. Screens that pair start with finish need one per request. The order of finish, data and error callbacks must stay as it is.

The observer spreads the finish signal over its callbacks. onNext calls listener.onRequestFinish() and then listener.getData(model), onError calls listener.onRequestFinish() and then listener.showError(...), and onCompleted is empty on the assumption that the other two cover everything. That assumption fails in two ways. RxJava 1 routes an exception thrown inside onNext to onError of the same observer, so a throw from getData runs both finish calls. And a stream that completes with no item reaches only onCompleted, which says nothing.

Take a model whose handling makes getData throw an IllegalStateException. Under the present lines the listener sees onRequestFinish, getData, onRequestFinish, showError: two finishes for one request. With the new lines it sees onRequestFinish, getData, showError. For an empty stream the present lines give no finish whatsoever, while the new ones give a single onRequestFinish and nothing else. The ordinary success and the ordinary network failure keep their sequences: finish then data, and finish then error message. The empty case is probably rare for this call, but it breaks the same rule, and the same guard settles it without extra machinery.

I want the observer to remember whether it has already reported finish, and to have all three callbacks go through one small method that checks this. Dropping the finish call from onError is no option, because a plain failure never passes through onNext and would then leave the request open. Moving finish into the terminal callbacks alone would avoid the duplicate, but it would deliver getData before onRequestFinish, and listeners may rely on the present order. Catching exceptions around getData would hide the throw from onError and lose the message that showError delivers now, so I leave that route alone.

The flag belongs to the observer and not to the presenter. Each subscription creates a new observer, so every request starts with a clean flag, and a listener that launches another request from inside getData cannot have one request's finish swallow the other's. I set the flag before calling the listener: if onRequestFinish itself throws from onNext, the resulting onError does not call it again and goes straight to showError. A plain boolean is enough, since observeOn(AndroidSchedulers.mainThread()) delivers all of these callbacks on one thread. The two comments that describe the empty onCompleted and the repeated finish stop being true, so they have to change as well.

A test should use a recording listener and compare whole call sequences, not just counts. The cases worth pinning are one item followed by completion, an immediate error, a getData that throws, and an empty completion, each with exactly one onRequestFinish. The throwing case should also check that showError still arrives after the finish. Two requests in a row through the same presenter should yield two finishes, which guards against the flag ever being shared between them.

@@ -42,16 +42,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<DisGoodsListModel>() {
 
-                            // No work is done on completion because both the success and error
-                            // paths report finish themselves.
+                            // Kept per observer, so each request reports its own finish. Only
+                            // touched on the main thread.
+                            private boolean finishReported = false;
+
+                            // Normally finish has been reported by now; this covers a stream that
+                            // completes without delivering an item.
                             @Override
                             public void onCompleted() {
-
+                                reportFinish();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                listener.onRequestFinish();
+                                reportFinish();
                                 // Only the message produced by ExceptionHandle reaches the
                                 // listener, not the Throwable itself.
                                 listener.showError(ExceptionHandle.handleException(e).message);
@@ -59,10 +63,20 @@
 
                             @Override
                             public void onNext(DisGoodsListModel model) {
+                                reportFinish();
+                                // A throw from getData goes to onError via RxJava, which then
+                                // shows the error without reporting finish again.
+                                listener.getData(model);
+                            }
+
+                            // The flag is set before the call, so a throw from onRequestFinish
+                            // does not lead to a second report from onError.
+                            private void reportFinish() {
+                                if (finishReported) {
+                                    return;
+                                }
+                                finishReported = true;
                                 listener.onRequestFinish();
-                                // A throw from getData goes to onError via RxJava, which then
-                                // calls onRequestFinish again.
-                                listener.getData(model);
                             }
                         })
         );
